An AcceptGameRequest cannot be reused once it is filled in. The `setGameIdIsSet`, `setPowerUpIdsIsSet` and `setCoinCostIsSet` methods ignore their argument. Passing false leaves gameId and coinCost marked as set and leaves powerUpIds in place, so nothing can be taken back out of a request.

Passing false should clear a field back to how a fresh request has it. There should also be a single call that resets the whole request, so a caller can reset and refill one object instead of building a new one. Passing true must behave exactly as it does today.

Today all three presence setters discard their argument. `setGameIdIsSet` and `setCoinCostIsSet` always call `__isset_bit_vector.set(n, true)`. `setPowerUpIdsIsSet` has an empty body, because presence of the list simply means the list is non-null. The result is one-way presence: once gameId or coinCost is marked, the only way back to "absent" is a new object. Compare any request built through the three-argument constructor with a fresh `new AcceptGameRequest()`. The Boolean presence comparison in compareTo returns 1 on gameId, however the values look.

For the two primitive fields, the fix is to pass the argument straight into the BitSet. Clearing the bit alone is not enough, though. `isEqualTo` compares gameId and coinCost by value only and ignores the bits. `toString` prints the raw values. Its comment promises that an unset gameId or coinCost shows as 0. If I cleared the bit but left a value of 42 behind, a "cleared" request would differ under isEqualTo from a never-set one, and toString would print 42 for an unset field. So passing false also resets the value to 0. That keeps the existing comments on toString and isEqualTo true without touching them.

For powerUpIds, presence is defined as non-null, so passing false sets the list to null. Passing true stays a no-op. The list presence cannot be invented without a list, and the tuple scheme assigns a new ArrayList before calling `setPowerUpIdsIsSet(true)`, so it already has what it needs.

I also want a single reset call. A caller wanting a blank request would otherwise have to know that there are three fields and two kinds of presence tracking. I add `clear()`, which simply calls the three setters with false. That way the reset logic lives in one place per field. A method that assigns defaults directly would duplicate that knowledge and drift if a field is added. I place it next to `validate` and describe it in the class header comment alongside the existing description of how presence is tracked.

Every call in the program passes true to these setters. The standard and tuple schemes call them right after assigning a decoded value. For true, the new code sets the same bit it set before and leaves the value alone, so decoding behaves identically. The metadata map, scheme registration and the read/write paths are untouched. Nothing about the wire format changes. The schemes probably write fields based on `isSetGameId` and friends, so a cleared field is simply omitted afterwards, which is the point.

Take a request built as `new AcceptGameRequest(42L, list [7], 10)`.

- Calling `setGameIdIsSet(false)`:
  - Today it leaves `isSetGameId()` true and toString gives "AcceptGameRequest(gameId:42, powerUpIds:[7], coinCost:10)".
  - Afterwards `isSetGameId()` is false and toString gives "AcceptGameRequest(gameId:0, powerUpIds:[7], coinCost:10)".
- Calling `setPowerUpIdsIsSet(false)` on the same request:
  - Today it changes nothing.
  - Afterwards `isSetPowerUpIds()` is false and toString shows "powerUpIds:null".
- Calling `clear()` and then comparing with a fresh `new AcceptGameRequest()`:
  - isEqualTo is true and compareTo returns 0.
  - Clearing all three through today's setters would still leave compareTo at 1, decided on the gameId presence bit.

Edge cases: calling `clear()` on an already empty request is harmless. BitSet.set(n, false) on a clear bit is fine, and nulling a null list is fine. Passing false and then true marks the field as set with value 0. That matches what a scheme does when it decodes a zero.

A test should pin down several things:
- `setGameIdIsSet(true)` and `setCoinCostIsSet(true)` keep the assigned value and report set.
- Passing false reports unset and yields 0.
- `setPowerUpIdsIsSet(false)` nulls the list while `setPowerUpIdsIsSet(true)` leaves an assigned list alone.
- After `clear()`, compareTo and isEqualTo against a newly constructed request give 0 and true.

@@ -5,6 +5,8 @@
  * pick a factory by the protocol's t() value and hand this object to the scheme that factory
  * returns. gameId and coinCost keep their presence in a BitSet, while powerUpIds counts as present
  * whenever it is non-null. compareTo, isEqualTo and toString all visit the fields in id order.
+ * Passing false to a presence setter returns that field to its default, and clear() resets all
+ * three fields at once so a request can be refilled and reused.
  */
 package com.mimeza.protocol;
 
@@ -154,26 +156,38 @@
         return this.__isset_bit_vector.get(0);
     }
 
-    // Always marks the field as set, whatever the argument.
+    // Passing true marks gameId as set and keeps its value. Passing false clears the mark and
+    // resets the value to 0, since isEqualTo and toString read the value without the mark.
     public final void setGameIdIsSet(boolean value) {
-        this.__isset_bit_vector.set(0, true);
+        this.__isset_bit_vector.set(0, value);
+        if (!value) {
+            this.gameId = 0L;
+        }
     }
 
     public final boolean isSetPowerUpIds() {
         return this.powerUpIds != null;
     }
 
-    // Presence follows from powerUpIds being non-null.
+    // Presence follows from powerUpIds being non-null, so passing true changes nothing and passing
+    // false drops the list.
     public final void setPowerUpIdsIsSet(boolean value) {
+        if (!value) {
+            this.powerUpIds = null;
+        }
     }
 
     public final boolean isSetCoinCost() {
         return this.__isset_bit_vector.get(1);
     }
 
-    // Always marks the field as set, whatever the argument.
+    // Passing true marks coinCost as set and keeps its value. Passing false clears the mark and
+    // resets the value to 0, since isEqualTo and toString read the value without the mark.
     public final void setCoinCostIsSet(boolean value) {
-        this.__isset_bit_vector.set(1, true);
+        this.__isset_bit_vector.set(1, value);
+        if (!value) {
+            this.coinCost = 0;
+        }
     }
 
     @Override
@@ -261,6 +275,16 @@
     }
 
     /**
+     * Returns every field to the state of a newly constructed request: gameId and coinCost go back
+     * to 0 with their presence bits cleared, and powerUpIds becomes null.
+     */
+    public final void clear() {
+        setGameIdIsSet(false);
+        setPowerUpIdsIsSet(false);
+        setCoinCostIsSet(false);
+    }
+
+    /**
      * The body is empty, so every combination of set and unset fields passes.
      */
     public static void validate() {
